Push setup currently runs unconditionally at the end of the application's onCreate, in every process. The only way to keep it out is to edit this class. Two cases need that today: builds that should not register for push, and test application subclasses that only want the normal start-up. We want a way to switch push setup off without touching the code, either from the manifest (a boolean meta-data entry `com.evverel.PUSH_ENABLED` on the application element) or by overriding in a subclass. When nothing is configured, behaviour must stay exactly as it is now.

Today onCreate first does the global and main-process set-up and then, after the comment "runs for every process, not only the main one", calls urbanAirshipSetup with no condition at all. That method takes off, enables push, sets the custom notification and registers IntentReceiver. Nothing in the class lets a build or a subclass say "not here". The application is subclassed at least once in tests: a ReturningUserApp extends Evverel and calls super.onCreate(). So every test application goes through push take-off whether the test cares about push or not.

The process check is a hint about what already went wrong with this pattern. Someone had to carve the main-process work out with isProcess because onCreate runs in every process. Push setup was deliberately left outside that check, and I keep it that way. The new switch only decides whether push setup runs at all. It does not decide which processes run it.

I want two ways in, and they should share one code path. A protected method, isPushEnabled, is what onCreate consults. Subclasses such as test applications can override it to return false. Its default implementation reads a boolean meta-data entry from the application element of the manifest, so a build flavour or a manifest merge can turn push off without a code change. I considered a static flag on GlobalUtil instead. But that would have to be set before Application.onCreate runs, and nothing runs that early except a subclass. The override covers that case more cleanly, and the manifest covers the case where nothing is subclassed.

The key string becomes a public constant, META_PUSH_ENABLED, with the value "com.evverel.PUSH_ENABLED". It is new and nothing reads it yet, so no existing setting or stored format changes. Keeping it public lets tests or other code refer to the same name instead of repeating the literal.

The meta-data lookup goes through getPackageManager().getApplicationInfo(getPackageName(), PackageManager.GET_META_DATA). I put it in a small private helper that returns the metaData bundle, or null when the lookup throws NameNotFoundException. Looking up our own package should never fail. If it somehow does, the safe fallback is today's behaviour, which means push stays on. The same goes for ApplicationInfo.metaData, which is null when the application element declares no meta-data at all. That is probably the current manifest, so the null case is the common one and has to mean "enabled". Bundle.getBoolean with a default of true covers the third case: a meta-data bundle exists but this key is not in it.

Now some examples. With a manifest that declares no meta-data, metaData is null, so isPushEnabled returns true and urbanAirshipSetup runs exactly as now. With the entry set to android:value="false", the platform stores a Boolean false in the bundle. getBoolean then returns false and onCreate skips the whole push block. Everything above it still runs: GlobalUtil, the main-process helpers, the portrait-normalised display sizes, smallPictureSize and the session restore. With android:value="true", the result is the same as having no entry. If someone writes a non-boolean value such as "0", the bundle holds an Integer. Bundle.getBoolean then probably falls back to the default true rather than throwing, so a typo leaves push on instead of crashing start-up.

Only the call site in onCreate changes behaviour. The call gets wrapped in if (isPushEnabled()), and the comment above it is extended to say the block is skipped when push is switched off. Without that extension the comment would claim the code runs for every process unconditionally, which would no longer be true. urbanAirshipSetup itself stays as it is. isProcess stays private and untouched, because the new switch has nothing to do with process selection.

There is a risk to check. Other code may call PushManager.shared() or rely on take-off having happened, for example IntentReceiver or a settings screen. With push switched off, such code probably needs its own guard, or it could hit an unlaunched push library. I cannot assume every path is safe. So the switch is opt-in, and by default it changes nothing. Whoever turns it off in a build needs to check those call sites first. Anyone overriding isPushEnabled in a test takes on the same responsibility, but tests that override it are the ones that avoid push anyway.

The change needs imports for ApplicationInfo, PackageManager and Bundle. They slot in alphabetically between the existing android.content and android.util imports. No other file has to change. Main still holds an Evverel, NetworkUtil.getSingletonObject still takes one, and ReturningUserApp still compiles and behaves identically unless it chooses to override the new method.

Tests should pin down three things. First, a plain subclass with no override still performs push setup, so isPushEnabled returns true under a manifest without the key. Second, a subclass overriding isPushEnabled to return false completes onCreate without calling take-off, while GlobalUtil.displayWidth, displayHeight and smallPictureSize are still filled in the main process. Third, a manifest entry set to false makes the default isPushEnabled return false.

@@ -3,6 +3,9 @@
 import android.app.ActivityManager;
 import android.app.Application;
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
+import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.Display;
 import android.view.WindowManager;
@@ -20,6 +23,12 @@
 import java.util.List;
 
 public class Evverel extends Application {
+
+    /**
+     * Name of the optional boolean meta-data entry on the application element of the manifest
+     * that switches push setup off. When the entry is absent, push setup runs as usual.
+     */
+    public static final String META_PUSH_ENABLED = "com.evverel.PUSH_ENABLED";
 
     @Override
     public void onCreate() {
@@ -63,8 +72,11 @@
             SessionStore.restore(GlobalUtil.mFacebook, getApplicationContext());
         }
 
-        // runs for every process, not only the main one
-        urbanAirshipSetup();
+        // runs for every process, not only the main one, unless push is switched off through
+        // isPushEnabled (manifest meta-data or a subclass override)
+        if (isPushEnabled()) {
+            urbanAirshipSetup();
+        }
     }
 
     private void urbanAirshipSetup() {
@@ -76,6 +88,33 @@
         GlobalUtil.setUrbanCustomNotification();
 
         PushManager.shared().setIntentReceiver(IntentReceiver.class);
+    }
+
+    /**
+     * Whether push setup should run in this process. Reads the boolean meta-data entry
+     * META_PUSH_ENABLED from the application element of the manifest and returns true when the
+     * entry or the whole meta-data bundle is missing. Subclasses, such as test applications,
+     * may override this to keep push setup out of onCreate.
+     */
+    protected boolean isPushEnabled() {
+        Bundle metaData = getApplicationMetaData();
+        if (metaData == null) {
+            return true;
+        }
+        return metaData.getBoolean(META_PUSH_ENABLED, true);
+    }
+
+    /**
+     * The meta-data bundle of this application, or null when there is none or it cannot be read.
+     */
+    private Bundle getApplicationMetaData() {
+        try {
+            ApplicationInfo appInfo = getPackageManager().getApplicationInfo(getPackageName(),
+                    PackageManager.GET_META_DATA);
+            return appInfo.metaData;
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
     }
 
     /**
